After collecting the day-6 reward, a signed-in user hears the coin sound but the points total on screen keeps its old value. Only the offline path shows the new balance straight away. Signed-in users should also see their updated total as soon as the 600 is credited.

Today the collect handler splits on userId. On the local path it writes coins + 600 to preferences and then sets fragment.pointsView through PrefsHelper.formatPoints with fragment.decimalFormat and " pts", so the total changes right after the sound plays. On the database path the coins transaction commits, the lifetime transaction runs, and its onComplete plays the sound, resets the card and restarts the six-day timer. Nothing in that chain touches pointsView, so the visible total is stale. The fragment may have a live listener on the coins node somewhere else, but this handler does not rely on one. If such a listener exists, setting the text here only shows the same number sooner.

The coins transaction's onComplete already gets the committed snapshot, and it holds exactly the balance the transaction wrote. I read it there, once committed is true, into a final Integer. Then I show it in the lifetime onComplete right after coinSound.start(). That keeps the same sound-then-total order the local path uses. I could also re-read User/<userId>/coins with a fresh query, but that costs another round trip and could race with other writes. The snapshot is the value this click produced. Updating the text inside the coins callback would show the number before the sound plays, which breaks the existing order.

One edge case is a coins node with no int. In that case doTransaction commits it unchanged, and snapshot.getValue(Integer.class) gives null. I skip the text update then, because nothing was credited. The inner lifetime onComplete has its own snapshot parameter that shadows the outer one, so the value has to be captured before the nested transaction starts. The comment saying the sound, card and timer depend only on the coin step also needs to mention the total. The referral chain and the local path stay as they are.

Example: coins is 2400. Today the server ends at 3000 while the screen still shows the old 2400 total. With the new lines the snapshot yields 3000, and pointsView is set to the formatted 3000 followed by " pts" after the sound. If coins is missing, the screen is left untouched as before. A test should check both cases.

@@ -84,6 +84,10 @@
                                         // lifeTimeEarning, the card and the timer unchanged for
                                         // that attempt.
                                         if (!committed) return;
+                                        // The committed snapshot holds the new coin balance, which
+                                        // the lifetime callback shows after the sound. It is null
+                                        // when the node held no int and nothing was credited.
+                                        final Integer newCoins = snapshot.getValue(Integer.class);
                                         // The second transaction, on
                                         // User/<userId>/lifeTimeEarning, adds the same 600 to the
                                         // running lifetime total.
@@ -97,9 +101,21 @@
                                                                   boolean committed,
                                                                   DataSnapshot snapshot) {
                                                         // This callback runs on any outcome of the lifetime
-                                                        // transaction, so the sound, card and timer depend
-                                                        // only on the coin step having committed.
+                                                        // transaction, so the sound, total, card and timer
+                                                        // depend only on the coin step having committed.
                                                         fragment.coinSound.start();
+                                                        // As on the local path, the total is shown right
+                                                        // after the sound, using the committed balance.
+                                                        if (newCoins != null) {
+                                                            fragment.pointsView.setText(
+                                                                    PrefsHelper.formatPoints(
+                                                                            fragment.decimalFormat,
+                                                                            newCoins,
+                                                                            new StringBuilder(),
+                                                                            " pts"
+                                                                    )
+                                                            );
+                                                        }
                                                         fragment.dayCard6.setBackgroundResource(R.drawable.na_rewards);
                                                         // 518,400,000 ms is 6 × 86,400,000 ms, so the day-6
                                                         // timer restarts from six full days.
